The mobile-binding screen checks the phone number on every tap of "get code" and of the bind button. Each check copies the field's text into a new String and runs it through String.matches. That compiles the same eleven-digit pattern again on the UI thread every time, and the code field is copied before it is even known to be needed.

Validation on these taps should cost next to nothing. It must accept and reject exactly the same numbers as today, show the same prompts in the same order, and send the same values to the presenter.

Both click paths that validate the number follow the same shape. The get-code branch of onViewClicked calls mEtMobile.getText().toString(), checks for emptiness, then calls mobile.matches(regex) with "^1([0-9]{10})$". submitBindMobile does the same for the mobile field and also copies mEtCode's text before any check has run. String.matches goes through Pattern.matches, which compiles the expression from scratch on every call and then builds a Matcher. All of this happens on the main thread inside a click handler. A user who is waiting for a code or mistyping a number taps these buttons repeatedly, and each tap pays for a regex compilation plus one or two String copies of the Editable.

The rule being enforced is tiny. The number must be exactly eleven characters, the first must be '1', and the remaining ten must each be in '0'..'9'. That is a length check, one character comparison and a ten-step loop. I can run it directly on the CharSequence the EditText already holds, with no copying, no pattern object and no matcher. That is where the cost goes.

One alternative the code suggests is to hoist the regex into a static final Pattern and call pattern.matcher(mobile).matches(). That removes the repeated compilation but still allocates a Matcher per tap, and the surrounding code still forces a String copy first. Since the rule is fixed and this small, a hand-written check is both cheaper and easier to read.

It also leaves the file with one shared routine instead of two copies of the regex string that could drift apart. I plan a package-private static helper, isValidMobile(CharSequence), plus a MOBILE_LENGTH constant of 11 next to the other fields.

Keeping the semantics identical is the main risk. The character class [0-9] matches only the ASCII digits, so I must not use Character.isDigit. That would start accepting full-width or other script digits that the regex rejects today. The helper compares each char against '0' and '9' explicitly.

The anchors need care as well. With matches(), the whole input must be consumed. The trailing $ is zero-width and does not eat a final line terminator, so "12345678901" followed by a newline fails today. It still fails under the helper, because its length is twelve. The helper also returns false for null. That should never reach it, since TextUtils.isEmpty runs first and an EditText hands back an Editable, but the guard costs nothing.

Here are some concrete inputs under both versions. "12345678901" has length 11, starts with '1' and has digits throughout, so the regex accepts it and the helper returns true. "1234567890" has ten characters; the regex fails on the {10} count and the helper fails on the length comparison. "22345678901" fails in both on the leading character. "1234567890a" fails in both on the last character: the regex because 'a' is outside [0-9], the helper because 'a' is greater than '9'. In every failing case the same toast, str_please_correct_mobile, is shown and the method returns.

Ordering and messages have to stay exactly as they are. In the get-code branch the empty check runs first with str_input_mobile, then the format check. In submitBindMobile the documented order is empty mobile, empty code, then format. So a malformed number with an empty code still shows str_input_verification_code first. I keep that sequence exactly and only change what each check operates on. TextUtils.isEmpty already takes a CharSequence, so it works on the Editable directly.

The values passed to the presenter must not change. In the get-code branch I take the String once, right after the number has passed validation. The later sendBindMobileMessage(mobile) line therefore stays untouched and still receives the same text. That text is the validated one, and nothing in between edits the mobile field: focusing mEtCode, showing the keyboard and starting the countdown all leave it alone. In submitBindMobile both fields stay as CharSequences until the final bindMobile call, where each is converted with toString(). A rejected tap no longer allocates any String at all, and an accepted tap produces exactly the same two strings as before.

The code field is never format-checked, only tested for emptiness. Keeping it as a CharSequence until the call is therefore enough. It saves the copy in every case where the mobile check rejects the input first.

The getIntent() != null guards stay where they are. So do the countdown handling, the focus and keyboard calls, and everything in onRequestSuccess. None of those are part of this cost. The comment in the get-code branch that describes the accepted format with its three examples is now true of the helper rather than of an inline regex. I move that wording onto the helper's Javadoc, so it sits with the code it describes, and I add a note that no text copy or pattern compilation happens.

Nothing outside the class depends on the pieces I am touching. The view binding only assigns and clears the annotated fields and forwards clicks into onViewClicked. None of those fields change type or name, and onViewClicked keeps its signature. The new helper and constant are additions. I make the helper package-private rather than private so that a plain JVM unit test can call it without an activity.

A test should pin the helper against the old expression across a table of inputs. The table should cover "12345678901", "1234567890", "123456789012", "22345678901", "1234567890a", a string with a full-width digit, one with a trailing newline, and the empty string. For each input it should assert that isValidMobile(s) equals s.matches("^1([0-9]{10})$"). That comparison is the real contract.

A UI-level check should then confirm that an empty code field with a ten-digit number still produces the verification-code prompt rather than the mobile-format prompt. That guards the ordering in submitBindMobile, which is the one behaviour most likely to be disturbed when the checks are rearranged.

@@ -95,6 +95,10 @@
      * cancels the last.
      */
     private CountDownTextTimer countDownTimer;
+    /**
+     * Number of characters in an accepted mobile number: a leading 1 followed by ten digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     public void initData() {
@@ -152,18 +156,18 @@
                 break;
             case R.id.btn_get_code:
                 if (getCodeEnabled) {
-                    final String mobile = mEtMobile.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
+                    // Checked on the field's own text; a String is made only once the number
+                    // has passed, so rejected taps allocate nothing.
+                    final CharSequence mobileText = mEtMobile.getText();
+                    if (TextUtils.isEmpty(mobileText)) {
                         Toast.makeText(this, R.string.str_input_mobile, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Accepts exactly eleven digits starting with 1: "12345678901" passes, while
-                    // "1234567890" (ten digits) and "22345678901" fail.
-                    String regex = "^1([0-9]{10})$";
-                    if (!mobile.matches(regex)) {
+                    if (!isValidMobile(mobileText)) {
                         Toast.makeText(this, R.string.str_please_correct_mobile, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    final String mobile = mobileText.toString();
                     // Moves focus and the keyboard to the code field before the request goes out,
                     // so the user can type the code as soon as it arrives.
                     mEtCode.requestFocus();
@@ -216,24 +220,44 @@
      * empty code shows the code prompt first.
      */
     private void submitBindMobile() {
-        final String mobile = mEtMobile.getText().toString();
-        String code = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        // Both fields stay as the EditText's own text until the request is sent, so a rejected
+        // tap copies nothing.
+        final CharSequence mobileText = mEtMobile.getText();
+        final CharSequence codeText = mEtCode.getText();
+        if (TextUtils.isEmpty(mobileText)) {
             Toast.makeText(this, R.string.str_input_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(codeText)) {
             Toast.makeText(this, R.string.str_input_verification_code, Toast.LENGTH_SHORT).show();
             return;
         }
-        String regex = "^1([0-9]{10})$";
-        if (!mobile.matches(regex)) {
+        if (!isValidMobile(mobileText)) {
             Toast.makeText(this, R.string.str_please_correct_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
         if (getIntent() != null) {
-            presenter.bindMobile(mobile, code);
-        }
+            presenter.bindMobile(mobileText.toString(), codeText.toString());
+        }
+    }
+
+    /**
+     * Accepts exactly eleven ASCII digits starting with 1: "12345678901" passes, while
+     * "1234567890" (ten digits) and "22345678901" fail. Works on the field's text directly, so a
+     * click neither copies the text into a new String nor compiles a regular expression. Only
+     * '0' to '9' count as digits, matching the character class [0-9].
+     */
+    static boolean isValidMobile(CharSequence mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
